The slider callback always draws with the changed-flags mask it captured when it was built. The Integer handed to invoke is checked but never used. A caller that wants to pass extra changed bits on one particular call therefore has to build a new callback. There is no way to ask the existing one to honour the incoming value.

I want an opt-in way, chosen at construction, for the incoming bits to be combined with the stored mask. Callbacks built the existing way must behave exactly as they do today.

Today invoke casts its first argument to Composer and its second to Integer. It calls getClass() on the Integer only so that a null or wrongly typed value fails there. The flags come solely from the stored changed field: invoke ORs in 1, passes the result through RecomposeScopeImplKt.a, and hands it to SliderKt.c with the captured state, modifier, enabled flag, colors, interaction source and both content lambdas. The field comment says so plainly: every invoke reuses the stored mask, whatever Integer it receives. The header comment also says the Integer is only type- and null-checked.

That is the gap. The callback already receives a per-call changed value but throws it away. A caller holding one callback cannot mark additional parameters as changed for a single call. Building a fresh instance for each call is wasteful.

I do not want to simply start honouring the Integer for every instance. Existing constructions would then get different flags whenever a nonzero value arrives, which would change what SliderKt.c sees for callers that rely on the stored mask alone. So the behaviour becomes an option fixed at construction. I am adding a public final boolean mergeIncomingChanged next to changed, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays, with the same parameter order, and delegates with false. Any caller building the object today compiles unchanged and gets identical flags.

I also considered letting the incoming value replace the stored mask instead of being ORed into it. I reject that. The stored mask carries whatever the creator knew at construction, and dropping it would lose bits. With OR, the incoming value can only add bits, and the existing treatment of the lowest bit is kept because 1 is still ORed in afterwards. Replacing the getClass() call with intValue() keeps the same failure behaviour. A null still throws NullPointerException, and a non-Integer still throws ClassCastException at the cast. The value is now also available when the option is on. When the option is off, the read value is simply ignored.

Some examples. With changed equal to 6 and an incoming Integer of 8: the present code computes 6 | 1 = 7 and passes 7 to RecomposeScopeImplKt.a. After the change, an instance built with the old constructor still computes 7. One built with mergeIncomingChanged true computes 6 | 8 | 1 = 15 and passes 15 instead. With changed equal to 7 and an incoming 0, both modes give 7, since ORing zero changes nothing. That matters: a caller that turns the option on but passes 0 sees exactly today's behaviour.

The comments have to follow the code. The header comment currently says the Integer is only type- and null-checked. That now holds only by default, so I reword it to mention the opt-in merge. The javadoc on changed claims every invoke reuses it whatever Integer arrives; that becomes false when the option is set, so I restate it. The new field gets its own javadoc saying that the OR happens before the lowest bit is set. The inline comment about 6 becoming 7 still holds for the stored mask. I keep it beside the OR with 1, which I fold into the argument of RecomposeScopeImplKt.a, so the order of operations stays clear.

No other part of the class changes. The captured state, modifier, enabled flag, colors, interaction source and both content lambdas are still passed to SliderKt.c in the same order, together with the composer. invoke still returns Unit.INSTANCE. No field is renamed, and other code that reads changed or the other public fields sees the same values.

A test should pin down several cases. First, an instance from the eight-argument constructor passes changed | 1 through to RecomposeScopeImplKt.a regardless of the Integer. Second, an instance with the option false behaves identically to that. Third, with the option true, the incoming bits are ORed in, checked with the 6 and 8 case above. Fourth, with the option true and an incoming 0, the flags are unchanged. Finally, a null second argument still throws NullPointerException in both modes, and a non-Composer first argument still throws ClassCastException before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Composable-content callback that draws a Material3 slider by calling SliderKt.c with the state,
  * modifier, enabled flag, colors, interaction source and two content lambdas captured at
- * construction. invoke receives a Composer and an Integer; the Integer is only type- and
- * null-checked, and the flags passed on come from the stored changed value.
+ * construction. invoke receives a Composer and an Integer; by default the Integer is only type-
+ * and null-checked, and the flags passed on come from the stored changed value. When built with
+ * mergeIncomingChanged set, the Integer's bits are combined with the stored value as well.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 	public final SliderState state;
 	public final ComposableLambdaImpl primaryContent;
 	/**
-	 * Changed-flags mask taken at construction; every invoke reuses it, whatever Integer it
-	 * receives.
+	 * Changed-flags mask taken at construction; every invoke starts from it. Unless
+	 * mergeIncomingChanged is set, the Integer invoke receives does not affect the flags.
 	 */
 	public final int changed;
+	/**
+	 * When true, invoke ORs the Integer it receives into the stored changed mask before the
+	 * lowest bit is set, so a caller can pass extra changed bits on a particular call.
+	 */
+	public final boolean mergeIncomingChanged;
 	public final Modifier modifier;
 
 	public SliderComposable2(
@@ -41,6 +47,19 @@
 			ComposableLambdaImpl primaryContent,
 			ComposableLambdaImpl secondaryContent,
 			int changed) {
+		this(state, modifier, enabled, colors, interactionSource, primaryContent, secondaryContent, changed, false);
+	}
+
+	public SliderComposable2(
+			SliderState state,
+			Modifier modifier,
+			boolean enabled,
+			SliderColors colors,
+			MutableInteractionSource interactionSource,
+			ComposableLambdaImpl primaryContent,
+			ComposableLambdaImpl secondaryContent,
+			int changed,
+			boolean mergeIncomingChanged) {
 		this.state = state;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -49,13 +68,14 @@
 		this.primaryContent = primaryContent;
 		this.secondaryContent = secondaryContent;
 		this.changed = changed;
+		this.mergeIncomingChanged = mergeIncomingChanged;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		// Casting to Composer throws ClassCastException if invoke receives anything else.
 		Composer composer = (Composer) composerArg;
-		((Integer) changedArg).getClass();
+		int incoming = ((Integer) changedArg).intValue();
 		SliderState state = this.state;
 		Modifier modifier = this.modifier;
 		boolean enabled = this.enabled;
@@ -63,10 +83,13 @@
 		MutableInteractionSource interactionSource = this.interactionSource;
 		ComposableLambdaImpl primaryContent = this.primaryContent;
 		ComposableLambdaImpl secondaryContent = this.secondaryContent;
+		int flags = this.changed;
+		if (this.mergeIncomingChanged) {
+			flags |= incoming;
+		}
 		// Sets the lowest bit before conversion by RecomposeScopeImplKt.a, so 6 becomes 7 and 7
 		// stays 7.
-		int flags = this.changed | 1;
-		flags = RecomposeScopeImplKt.a(flags);
+		flags = RecomposeScopeImplKt.a(flags | 1);
 		SliderKt.c(state, modifier, enabled, colors, interactionSource, primaryContent, secondaryContent, composer, flags);
 		return Unit.INSTANCE;
 	}
